The account presenter factory always takes its view from the injected view provider. A screen that already holds its own view cannot get a presenter bound to that view while the other dependencies are still injected. Callers need a way to supply the view themselves.

Today get() resolves all seven providers and passes the results to newInstance, starting with viewProvider.get(). The view is the one dependency that is tied to a specific screen. The API client, preferences, FullDetail, User, SearchData and Gson are generic graph objects. So a screen that already has its view in hand, and wants a presenter bound to exactly that object, has only two options. It can route its view through a provider binding, or it can call the static newInstance and resolve the other six dependencies itself. Both push wiring that this factory already does back onto the caller.

I will add an instance method that takes an AccountView and resolves only the remaining six providers. I will also make get() delegate to it by passing viewProvider.get(). That leaves a single place that lists the constructor arguments, so get() and the new method cannot drift apart. I considered a second static create variant that takes a fixed view. That would mean wrapping the view in a throwaway Provider and building a whole new factory per screen, which is heavier and hides the intent. I also considered loosening newInstance, but that still leaves resolution to the caller.

Behaviour of get() must not change. Java evaluates viewProvider.get() as the argument before the delegate's body runs, so the providers are still called in parameter order, once each per get(). With the new method, the view provider is never called. The other six are each called once, in the same relative order. Nothing is cached, so each call still yields a fresh presenter, and I extend the class comment to say that this holds for both entry points. A null view is passed through as it is, the same as a provider returning null today. A test should check that get() still calls the view provider once. It should also check that the new method never touches it and that the resulting presenter holds the supplied view.

For example, suppose viewProvider yields view A and a screen holds view B. Today get() builds a presenter on A, and there is no way to reach B short of newInstance. After the change, get() still builds on A, and the new method called with B builds on B, with the same injected API client, preferences and other dependencies.

@@ -16,7 +16,7 @@
 import javax.inject.Provider;
 
 /**
- * Each get() call constructs a new presenter; no instance is cached here.
+ * Each get() or getForView call constructs a new presenter; no instance is cached here.
  */
 public final class AccountPresenterFactory implements dagger.internal.Factory<AccountPresenterImpl> {
     private final Provider<AccountView> viewProvider;
@@ -80,6 +80,15 @@
      */
     @Override
     public AccountPresenterImpl get() {
-        return newInstance(viewProvider.get(), apiClientProvider.get(), prefsProvider.get(), fullDetailProvider.get(), userProvider.get(), searchDataProvider.get(), gsonProvider.get());
+        return getForView(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter bound to the given view instead of one taken from the view provider. The
+     * view provider is not called; the remaining six providers are each called once, in parameter
+     * order.
+     */
+    public AccountPresenterImpl getForView(AccountView view) {
+        return newInstance(view, apiClientProvider.get(), prefsProvider.get(), fullDetailProvider.get(), userProvider.get(), searchDataProvider.get(), gsonProvider.get());
     }
 }
